Every label of this kind snaps its drawn position to whole screen pixels and rounds its preferred width and height to the ScalableFont's snapSize, with no way to opt out. That hurts labels that move by small amounts, because they jump a full pixel at a time instead of gliding. It also hurts layouts that need a label's size to match its text exactly. I want position snapping and size rounding to be switchable per label. Both should stay on by default, so existing screens look and lay out exactly as they do today.

Today draw always runs the snapping block whenever the label is on a stage. It computes s as world height over screen height. If s is above 0.1 and the summed rotation is a multiple of 90, it moves the position into stage coordinates. There it truncates to a multiple of s and converts back. getPrefHeight and getPrefWidth round to the ScalableFont's snapSize whenever the style's font is a ScalableFont. Nothing in the class lets a caller turn either of these off. The only per-instance knob today is the public tint field, which only affects color.

For static text this is what we want. But subclasses with motion exist in the program, such as a wave label that overrides draw and an animated-dots label. For such labels, truncating the position means a label nudged by fractions of a pixel sits still and then hops by s. With s of 2, a stage x of 7.9 lands on 6, and 8.0 lands on 8. Size rounding has a similar cost. A pref height of 17.3 with snapSize 4 is reported as 16, so a caller that uses getPrefHeight to size a neighbouring row gets a value that does not match the glyphs.

I add two switches, one for position and one for size, because they solve different problems. A moving label may still want a snapped layout size, and a tightly laid out label may still want crisp pixels. The accessors are named setPixelSnap and setSizeSnap, with isPixelSnap and isSizeSnap to read them back. I considered plain public booleans in the style of tint. The size switch, however, changes what getPrefWidth and getPrefHeight return, and a Table only asks again after it is invalidated. So setSizeSnap calls invalidateHierarchy, but only when the value really changes, to avoid needless relayouts. setPixelSnap needs no invalidation because draw reads it every frame.

One trap shapes the field design. Label's constructor asks for the preferred size while the superclass is still being constructed, before this class's field initializers run. A field declared as true by initializer would still read false during that first sizing. The label would start with an unrounded size and only pick up the rounded one later. So I store the flags inverted, as pixelSnapOff and sizeSnapOff, with no initializer. Their Java default of false means "snapping on" from the very first call, and I explain this in a comment beside them. The public accessors present the positive sense.

In draw, the condition guarding the snapping block becomes !pixelSnapOff && getStage() != null. When snapping is off, the block is skipped and x and y keep the getX and getY values read just before. The text cache is then placed exactly at the actor position, the same as a label off-stage today. The color work earlier in draw is untouched. Background tinting, the tint-versus-actor-color choice and the fontColor multiply all behave as before. The existing comment inside the block, which says tmpVec2 still holds the original position when nothing snaps, stays true because that path is unchanged.

In getPrefHeight and getPrefWidth, the ScalableFont test gains a leading !sizeSnapOff. When rounding is off, the super value passes through. The final rule in getPrefWidth, which turns a width of 0 into 1, stays in force either way. That rule already applied to non-ScalableFont fonts, which never rounded, so keeping it for the unrounded path is consistent. Its comment only talked about a width that "rounds" to 0, so I reword it to cover both cases.

Some examples with a ScalableFont of snapSize 4. A super pref height of 17.3 gives 16 today and still 16 by default; with size snapping off, it gives 17.3. A pref width of 1.9 gives MathUtils.round(0.475) = 0, then 1 today and by default; with size snapping off, it gives 1.9. For position, with s of 2 and no rotation, a stage x of 7.9 draws at 6 today and by default; with pixel snapping off, it draws at the actor's own x, which maps to 7.9 on the stage.

The defaults matter most, because many screens build these labels and rely on the current look. With both fields at false, every existing caller takes exactly the same branches as before. That covers the header labels in a game table, the tinted count badges, the leaderboard message and the titles. Callers that read getPrefHeight at build time, for example to size a button row to a title, get identical numbers. A caller that flips setSizeSnap later gets a relayout through invalidateHierarchy. Any value it copied by hand earlier stays stale, which is probably acceptable and is the caller's concern.

Subclasses that override draw, like the wave label, probably do their own positioning. For them, setPixelSnap only matters if they call through to this draw. setSizeSnap works for them regardless, because getPrefWidth and getPrefHeight are final here. I leave the class header comment describing the default behaviour and add a sentence saying both snaps are on by default and can be switched off individually.

A test should pin down several things. A freshly constructed label with non-empty text reports isPixelSnap and isSizeSnap as true and already has the rounded pref sizes as its width and height, which proves the constructor-time trap is avoided. After setSizeSnap(false), the pref sizes equal the unrounded Label values, and a width of 0 is still reported as 1. Calling setSizeSnap with the current value must not invalidate. After setPixelSnap(false), on a stage with s above 0.1 and zero rotation, the cache position equals getX and getY even for fractional coordinates.

@@ -2,7 +2,9 @@
  * Draws a label whose text cache sits on whole screen pixels and whose color can be overridden by
  * tint, and rounds preferred width and height to the ScalableFont's snapSize. Each draw rebuilds
  * the color in the shared tmpColor, tints the background and text cache with it, then snaps the
- * stage position only when the summed rotation is a multiple of 90 degrees.
+ * stage position only when the summed rotation is a multiple of 90 degrees. Position snapping and
+ * size rounding are both on by default and can each be switched off with setPixelSnap and
+ * setSizeSnap, e.g. for labels that move smoothly or whose size must follow the text exactly.
  */
 package app.font;
 
@@ -32,6 +34,34 @@
 	}
 
 	public Color tint = null;
+
+	// Both flags are stored inverted so that their default false means snapping is on: Label's
+	// constructor already asks for the preferred size before the field initializers here run.
+	private boolean pixelSnapOff;
+	private boolean sizeSnapOff;
+
+	/** Whether draw moves the text cache onto whole screen pixels. */
+	public boolean isPixelSnap() {
+		return !pixelSnapOff;
+	}
+
+	/** Turns snapping of the drawn position to whole screen pixels on or off. Applies from the next draw. */
+	public void setPixelSnap(final boolean pixelSnap) {
+		pixelSnapOff = !pixelSnap;
+	}
+
+	/** Whether preferred width and height are rounded to the ScalableFont's snapSize. */
+	public boolean isSizeSnap() {
+		return !sizeSnapOff;
+	}
+
+	/** Turns rounding of preferred width and height on or off and relayouts when the setting changes. */
+	public void setSizeSnap(final boolean sizeSnap) {
+		if (sizeSnapOff == sizeSnap) {
+			sizeSnapOff = !sizeSnap;
+			invalidateHierarchy();
+		}
+	}
 
 	@Override public void draw(final Batch batch, final float parentAlpha) {
 		validate();
@@ -63,7 +93,9 @@
 
 		float x = getX();
 		float y = getY();
-		if (getStage() != null) {
+		// With pixel snapping switched off the block is skipped, so x and y stay at the actor
+		// position.
+		if (!pixelSnapOff && getStage() != null) {
 			final Vector2 tmpVec2 = tmpVec;
 			tmpVec2.set(x, y);
 
@@ -98,7 +130,7 @@
 
 	@Override public final float getPrefHeight() {
 		float height = super.getPrefHeight();
-		if (getStyle().font instanceof ScalableFont) {
+		if (!sizeSnapOff && getStyle().font instanceof ScalableFont) {
 			final float snapSize = ((ScalableFont) getStyle().font).snapSize;
 			// Rounds to the nearest multiple of snapSize, e.g. 17.3 with snapSize 4 gives 16.
 			height = MathUtils.round(height / snapSize) * snapSize;
@@ -108,11 +140,11 @@
 
 	@Override public final float getPrefWidth() {
 		float width = super.getPrefWidth();
-		if (getStyle().font instanceof ScalableFont) {
+		if (!sizeSnapOff && getStyle().font instanceof ScalableFont) {
 			final float snapSize = ((ScalableFont) getStyle().font).snapSize;
 			width = MathUtils.round(width / snapSize) * snapSize;
 		}
-		// A width that rounds to 0 is reported as 1.
+		// A width of 0, whether rounded to it or not, is reported as 1.
 		if (width == 0) {
 			width = 1;
 		}
